When the answer section of a DNS reply holds a badly formed record, such as an EDNS option, an MX, SOA or similar name record, or a TXT string, the parser reports the same generic "dns_packet" message it uses for a broken header. A reply that the server answers with a nonzero response code is also reported as "dns_packet", as if it were malformed. The messages should name the part that actually failed, so that a server refusal can be told apart from a corrupt reply.

The class comment promises that every malformed input ends in an IOException whose message names the part that failed. Inside the record loop that promise holds only for some record types. A bad A or AAAA length gives "dns_address" and a CNAME that overruns its data gives "dns_cname". The OPT option walk, the checks on NS, PTR, DNAME, SOA, MX and SRV data, and the TXT string walk all throw "dns_packet". That is the same text used for a wrong ID, bad header flags or trailing bytes. In answer, the early check on the low four bits of the flags word also throws "dns_packet". So an NXDOMAIN or SERVFAIL reply looks the same in a log or a UI message as a garbled one, even though the first means the server replied and refused, and the second means the bytes cannot be trusted.

I want each of these failures to carry its own text, following the naming already in place. Option framing errors in type 41 become "dns_option". Failures in the name-carrying record data become "dns_rdata": the minimum length against the MX or SRV prefix, the SOA cursor checks and the end-of-record check. A TXT string running past the record end becomes "dns_txt". The rcode rejection in answer becomes "dns_rcode". I leave the data_end > packet.length check as "dns_packet", because a record that overruns the packet is a framing problem of the packet itself. The word calls inside the OPT loop can still throw "dns_packet" in principle. In practice they stay in bounds, because the loop has already made sure four bytes remain and data_end is at most packet.length.

I could fold all record-data failures into one new message, but TXT and OPT have their own length-prefixed layouts. Separate texts tell a reader which walk failed without a packet capture, and the existing code already splits address and CNAME failures by type.

Some examples show the change. An MX record whose data length is 2 has only the preference, so length < prefix + 1 holds with prefix 2. Today that throws "dns_packet", and afterwards it throws "dns_rdata". A TXT record of length 3 holding 05 'a' 'b' reads string_length 5, which exceeds the 2 remaining bytes. That gives "dns_packet" now and "dns_txt" afterwards. A reply with flags 0x8183 gives 0x8183 & 0x000f = 3, so answer throws before parsing. The text is "dns_packet" today and "dns_rcode" afterwards. Because that check still runs before response, a packet that has a nonzero rcode and is also malformed reports "dns_rcode". A packet shorter than four bytes skips the check and still fails in response with "dns_packet". response itself still returns the rcode with an empty list and throws nothing for it.

Callers that match on "dns_packet" for these cases now see the new texts. That is the visible difference. Tests should pin down each new message with one minimal crafted record of each type: a truncated OPT option, a short MX, an SOA whose tail is not 20 bytes, an overlong TXT string, and an answer call on an NXDOMAIN reply. They should also confirm that a wrong ID or trailing bytes still report "dns_packet".

@@ -117,16 +117,17 @@
         }
       }
       // OPT records (type 41) are walked as options, each a 2-byte code, a 2-byte length and its
-      // data, and each must fit inside the record.
+      // data, and each must fit inside the record; an option that does not fit fails as
+      // dns_option.
       if (type == 41) {
         while (data_at < data_end) {
           if (data_end - data_at < 4) {
-            throw new IOException("dns_packet");
+            throw new IOException("dns_option");
           }
           var option_length = word(packet, data_at + 2);
           data_at += 4;
           if (option_length > data_end - data_at) {
-            throw new IOException("dns_packet");
+            throw new IOException("dns_option");
           }
           data_at += option_length;
         }
@@ -136,33 +137,35 @@
         }
         // NS, PTR, DNAME, SOA, MX and SRV carry names. MX puts them after a 2-byte preference, and
         // SRV after 6 bytes of priority, weight and port. The names must parse and end on the
-        // record boundary; SOA instead needs two names followed by exactly 20 bytes.
+        // record boundary; SOA instead needs two names followed by exactly 20 bytes. Data that
+        // breaks these layouts fails as dns_rdata.
         if (type == 2 || type == 12 || type == 39 || type == 6 || type == 15 || type == 33) {
           var prefix = type == 15 ? 2 : type == 33 ? 6 : 0;
           if (length < prefix + 1) {
-            throw new IOException("dns_packet");
+            throw new IOException("dns_rdata");
           }
           var cursor = new int[] {data_at + prefix};
           name(packet, cursor);
           if (type == 6) {
             if (cursor[0] >= data_end) {
-              throw new IOException("dns_packet");
+              throw new IOException("dns_rdata");
             }
             name(packet, cursor);
             if (cursor[0] + 20 != data_end) {
-              throw new IOException("dns_packet");
+              throw new IOException("dns_rdata");
             }
           } else if (cursor[0] != data_end) {
-            throw new IOException("dns_packet");
+            throw new IOException("dns_rdata");
           }
         }
         if (type == 16) {
           // TXT data is a run of length-prefixed strings; e.g. the bytes 03 'a' 'b' 'c' consume 4
-          // bytes, and the last string must land on data_end.
+          // bytes, and the last string must land on data_end. A string that overruns fails as
+          // dns_txt.
           while (data_at < data_end) {
             var string_length = packet[data_at++] & 0xff;
             if (string_length > data_end - data_at) {
-              throw new IOException("dns_packet");
+              throw new IOException("dns_txt");
             }
             data_at += string_length;
           }
@@ -236,9 +239,10 @@
   }
 
   public static ArrayList<InetAddress> answer(byte[] packet, int id, String hostname) throws IOException {
-    // A nonzero response code is rejected from the flags word before the full parse runs.
+    // A nonzero response code is rejected from the flags word before the full parse runs, as
+    // dns_rcode so that a server refusal is not mistaken for a malformed reply.
     if (packet.length >= 4 && (word(packet, 2) & 0x000f) != 0) {
-      throw new IOException("dns_packet");
+      throw new IOException("dns_rcode");
     }
     var response = response(packet, id, hostname);
     if (response.addresses.isEmpty()) {
